A dig bug that is digging or burying gives no sign of it in the world: only the ambient sound and the model's pose show it. Players should see bits of the ground being thrown up while it works, as they already see notes while it hunts.

Today the client side of aiStep does two things. It steps skinFrame while the bug moves, and while the state is HUNTING_STATE it sends up the column of note particles every 40 ticks. DIGGING_STATE and BURYING_STATE show up only in getAmbientSound, which plays the shared dig sound, and in the model, which checks those two states. Nothing in the world shows the hole being worked. So a bug at tickCount 40 in DIGGING_STATE, standing on dirt, produces no particles today. The same bug in HUNTING_STATE produces 60 to 69 notes.

I want a small spray of block particles, taken from the block under the bug, while it is digging or burying. It belongs in the same client-only branch as the notes, because it is purely visual. I use a BlockParticleOption of ParticleTypes.BLOCK built from the block state at blockPosition().below(), so the bits match whatever the bug is standing on. I could read the stored hole position instead, since the bury goal sets it to the block below when digging starts. But that position is a GlobalPos that may belong to another dimension, and it may lag behind a bug that has been pushed. The block directly underneath is always the right thing to draw and needs no dimension check.

The burst is small and frequent: 4 particles every 4 ticks. Each one is jittered in X and Z by up to half a block either way, the same way the notes are, and starts 0.1 above the bug's feet with a small upward speed of 0.15. If the block below is empty (isEmptyBlock), nothing is spawned. That covers a bug that has been knocked into the air mid-dig and avoids air particles. Under the new lines, the digging bug on dirt at tickCount 40 throws 4 dirt particles. At tickCount 41 it throws none. A hunting or idle bug gets nothing new.

Besides the new import, the comment that says "Both effects" and the class header that lists the client effects must both mention the dirt. Server behaviour, saving, sounds and despawning are untouched. A test can only pin down that the state and hole handling stay as they are, since the particles are spawned only on the client.

@@ -4,8 +4,9 @@
  * position, so the client sees the same values the server holds. setState and setHolePos are
  * public, and nothing in this class moves the state on by itself. The class stores these values,
  * saves and loads them with NBT, and reacts to them. On the client it steps a four-frame skin
- * animation while the bug moves and, while hunting, sends up a tall column of note particles. The
- * ambient sound and the despawn rule also depend on the state.
+ * animation while the bug moves, throws up bits of the ground while digging or burying and, while
+ * hunting, sends up a tall column of note particles. The ambient sound and the despawn rule also
+ * depend on the state.
  */
 package net.dalvelio.morecreeps.common.entity.monster;
 
@@ -19,6 +20,7 @@
 import net.dalvelio.morecreeps.common.entity.ai.PopBubbleScumGoal;
 import net.dalvelio.morecreeps.common.init.MoreCreepsSounds;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -102,8 +104,18 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Both effects are visual only, so they run only on the client.
+        // All three effects are visual only, so they run only on the client.
         if (level().isClientSide()) {
+            // while digging or burying, throw up bits of the block under the bug every 4 ticks
+            if ((getState() == DIGGING_STATE || getState() == BURYING_STATE) && tickCount % 4 == 0 && !level().isEmptyBlock(blockPosition().below())) {
+                BlockParticleOption dirt = new BlockParticleOption(ParticleTypes.BLOCK, level().getBlockState(blockPosition().below()));
+
+                for (int i = 0; i < 4; ++i) {
+                    // X and Z are jittered by up to half a block either way, as for the notes.
+                    level().addParticle(dirt, this.getX() - 0.5 + getRandom().nextFloat(), this.getY() + 0.1, this.getZ() - 0.5 + getRandom().nextFloat(), 0, 0.15, 0);
+                }
+            }
+
             // Any nonzero velocity, falling included, moves the frame on: 0, 1, 2, 3, then back to
             // 0.
             if (getDeltaMovement().length() != 0) {
